The sign-out item in this content callback is rendered by two nearly identical branches, one for index 0 and one for index 1. They differ only in the composer group key and the final toggle argument (2 or 4). Any change to the item, such as its label, its flags or how the click handler is cached, has to be made twice and kept in step by hand. I want one shared rendering path for indexes 0 and 1. Each index must keep exactly the group key, toggle argument and label it uses today, and the card branch for other indexes must not change.

Today `f` switches on `index`. Cases 0 and 1 each contain the same block of roughly twenty lines. The block checks whether the low two bits of `changedArg` equal 2 while `composer.C()` is true, and if so it calls `composer.Q()`. Otherwise it opens a group with `composer.W(...)`, asks `composer.g(action)` and `composer.L()` whether the cached click handler can be reused, builds a new `StateToggleAction` when it cannot and hands it to `composer.g0`, closes with `composer.q(false)`, and finally calls `UiComponentsKt.SelectableItem` with the label "Выйти" and the fixed flags `196614, 94`. Only two values differ between the cases. Case 0 uses group key -1705104344 and passes 2 to the toggle. Case 1 uses 484444508 and passes 4. The comment inside case 1 says this directly: it is identical to index 0 apart from the 2 versus 4.

This duplication is the weakness. Both cases render the same item. Someone who adjusts the label, the `SelectableItem` flags or the caching condition in one branch can easily forget the other, and the two renderings would then quietly diverge. The caching logic is the riskiest part to keep duplicated, because the rule "rebuild only when the action changed or the slot is empty" has to match exactly in both places.

I plan to fold cases 0 and 1 into one labelled branch (`case 0:` falling into `case 1:`) and derive the two varying values from `index`. Two small private methods will do that. `selectableGroupKey()` returns the old group key for each index, and `toggleMode()` returns 2 for index 0 and 4 for index 1. The label and both group keys become named constants at the top of the class, so each literal lives in one place. The shared branch then reads `composer.W(selectableGroupKey())` and `new StateToggleAction(action, (y0.V_2) this.arg, toggleMode())`, and the `SelectableItem` call uses `LEAVE_LABEL`.

One alternative would be to move the whole selectable rendering into a separate method that takes the composer, `changedArg`, the key and the mode. That splits the skip check away from the other two branches and adds more plumbing than the problem needs. A fall-through case keeps the structure of `f` recognisable next to the `default` branch, which still owns its own skip check and card. Another option would be to pass the group key and mode through the constructor. Callers build instances with `new ScreenContent(onLeave, leaveShown, 0)` and similar three-argument calls, so the constructor signature has to stay as it is, and the index remains the only input.

The group keys must not be unified. Each index keeps its own key, so the slot that caches the handler under index 0 stays separate from the one under index 1, and the cached `StateToggleAction` for one mode is never handed to the other. That is why `selectableGroupKey()` maps each index to its old literal rather than using a single key. The comment on the new method will say this, so nobody "simplifies" it later.

With the new lines, an instance built with index 0 still opens group -1705104344, builds `StateToggleAction(action, arg, 2)` when `composer.g(action)` is true or `composer.L()` returns `y0.l_2.a`, and shows "Выйти". An instance built with index 1 opens group 484444508 and builds the toggle with 4. That is what each case does now. For index 0 with `changedArg` equal to 2 and `composer.C()` true, 2 & 3 is 2, so `composer.Q()` runs and no item is built, both before and after. For index 7, the `default` branch is untouched. It still casts `arg` to `String`, wraps it in `TextLambda`, and passes the card to `ClickableCard` with `24576, 14`.

The helper methods only distinguish `index == 0` from everything else. They are reached only from the `case 0`/`case 1` branch, so "everything else" here can only be 1. Other indexes never call them, because they go to `default`. The `ClassCastException` behaviour when `arg` is not a `y0.V_2` stays as it is: it is thrown only when a new handler has to be built. The existing comment about that in the shared branch remains accurate. The case-1-specific comment goes away along with its branch, and its content moves into the comment on `toggleMode()`. The header comment of the class still describes the behaviour correctly, since indexes 0 and 1 still differ only in the toggle's last argument.

Nothing else in the file has to change. The constants are private, the field names and constructor stay the same, and every call site keeps compiling and rendering what it renders today.

A test should pin down the mapping. Index 0 must open group -1705104344 and produce a toggle built with 2. Index 1 must open group 484444508 and produce a toggle built with 4. Both must pass "Volume"… no, both must pass "Выйти" and `196614, 94` to `SelectableItem`. A cached handler must be reused when `composer.g` is false and `composer.L()` returns something other than `y0.l_2.a`. A test should also confirm that, with the low bits equal to 2 and `C()` true, both indexes call `Q()` and build nothing.

@@ -15,6 +15,10 @@
     public final a3.a_2 action;
     public final Object arg;
 
+    private static final String LEAVE_LABEL = "Выйти";
+    private static final int SELECTABLE_GROUP_KEY_MODE_2 = -1705104344;
+    private static final int SELECTABLE_GROUP_KEY_MODE_4 = 484444508;
+
     public ScreenContent(a3.a_2 action, Object arg, int index) {
         this.index = index;
         this.action = action;
@@ -24,14 +28,15 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 y0.o_2 composer = (y0.o_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.C() is true,
                 // composer.Q() is called and no item is built.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(-1705104344);
+                    composer.W(selectableGroupKey());
                     a3.a_2 action = this.action;
                     // The click handler is rebuilt only when composer.g reports the action changed
                     // or composer.L() returns y0.l_2.a. Otherwise the cached instance is reused,
@@ -41,33 +46,12 @@
                     if (changed || value == y0.l_2.a) {
                         // In this branch arg must be a y0.V_2, or the cast throws
                         // ClassCastException.
-                        value = new StateToggleAction(action, (y0.V_2) this.arg, 2);
+                        value = new StateToggleAction(action, (y0.V_2) this.arg, toggleMode());
                         composer.g0(value);
                     }
                     a3.a_2 onClick = (a3.a_2) value;
                     composer.q(false);
-                    UiComponentsKt.SelectableItem("Выйти", null, 0L, 0L, false, true, null, onClick, composer, 196614, 94);
-                }
-                return N2.A_2.a;
-            }
-            case 1: {
-                y0.o_2 composer = (y0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(484444508);
-                    a3.a_2 action = this.action;
-                    boolean changed = composer.g(action);
-                    Object value = composer.L();
-                    if (changed || value == y0.l_2.a) {
-                        // Identical to index 0 except that the toggle is built with 4 instead of
-                        // 2.
-                        value = new StateToggleAction(action, (y0.V_2) this.arg, 4);
-                        composer.g0(value);
-                    }
-                    a3.a_2 onClick = (a3.a_2) value;
-                    composer.q(false);
-                    UiComponentsKt.SelectableItem("Выйти", null, 0L, 0L, false, true, null, onClick, composer, 196614, 94);
+                    UiComponentsKt.SelectableItem(LEAVE_LABEL, null, 0L, 0L, false, true, null, onClick, composer, 196614, 94);
                 }
                 return N2.A_2.a;
             }
@@ -85,4 +69,14 @@
             }
         }
     }
+
+    // Indexes 0 and 1 keep separate group keys so their cached click handlers stay apart.
+    private int selectableGroupKey() {
+        return this.index == 0 ? SELECTABLE_GROUP_KEY_MODE_2 : SELECTABLE_GROUP_KEY_MODE_4;
+    }
+
+    // The last StateToggleAction argument: 2 for index 0, 4 for index 1.
+    private int toggleMode() {
+        return this.index == 0 ? 2 : 4;
+    }
 }
